The list of downloaded files can only ever show every file at once. When many files pile up, a user has no way to narrow the list down to the one they are looking for, and a search box on the list has nothing to hook into because the adapter offers no filtering. The list should be filterable by file name, matching any part of the name regardless of case. Clearing the search should bring back the full list. Callers that never filter should see exactly what they see today.

Today the adapter is a thin wrapper around a raw ArrayList handed in by the caller. getCount returns the size of that list, and getItem and getView read from it directly by position, casting each entry to DownloadedFile. Nothing sits between the caller's list and what the widget draws, so there is no way to show a subset. Android's list widgets and search fields expect an adapter that implements Filterable and hands out a Filter, and this one does not.

The plan is to make the adapter implement Filterable and keep a second, optional list of the entries that match the current filter. The key decision is what that second list means when no filter is active. I could copy the caller's list into a private "visible" list in the constructor and always read from the copy. But the caller passes its own list, and probably adds to it and then calls notifyDataSetChanged. With a private copy, those additions would silently stop appearing. So visibleFiles stays null while no filter is applied, and a small helper, currentFiles, returns visibleFiles when it is set and downloadedFiles otherwise. getCount, getItem and getView all go through that helper. With no filter, they read the caller's list exactly as before, which keeps every existing caller unchanged.

The filter itself is an inner Filter subclass, created lazily in getFilter and reused, because widgets call getFilter repeatedly and expect the same instance. In performFiltering I trim the constraint. If it is null or blank, the result values are null and the count is the full size, which clears the filter when it is published. Otherwise I lowercase the query with the default locale and walk a snapshot of downloadedFiles. An entry is kept when its file name, also lowercased, contains the query. I read the name into an Object and check it for null before calling toString. That way an entry without a name is simply skipped rather than crashing the worker thread or matching the literal text "null". publishResults stores the values into visibleFiles and calls notifyDataSetChanged, which runs on the main thread as Filter guarantees.

Threading is the main edge case. performFiltering runs on a background thread, while the caller's list is probably mutated on the main thread. Copying into a snapshot with new ArrayList before iterating keeps the loop from walking a list that changes under it. The copy itself still reads the shared list, so callers should keep mutating it on the main thread and re-run the filter afterwards. A second consequence of the design is that while a filter is active, entries the caller adds afterwards do not show until the filter runs again. That matches how the platform's own ArrayAdapter behaves, and re-filtering with the same text is the natural fix in the screen that owns the search box.

getItemId keeps returning the position. Under a filter that becomes the position in the visible subset, which is consistent with what getItem returns for that same position, so click handlers that call getItem(position) still get the row they tapped. getItemViewType and getViewTypeCount are untouched.

An example with the list "report.pdf", "Invoice_March.xlsx", "notes.txt". Today the widget always shows all three, and a search field wired to the list has no filter to call. With the new lines, filtering on "RE" lowercases the query to "re". "report.pdf" contains it, "invoice_march.xlsx" does not, and neither does "notes.txt". So getCount returns 1 and getItem(0) is the report entry. Filtering on "  " or on an empty string trims to nothing, sets visibleFiles back to null, and getCount returns 3 again, reading straight from the caller's list.

A few other things change alongside. The field comment on downloadedFiles says getItem and getView cast each entry. The filter now casts entries too, so the comment gets updated to say so, and the new visibleFiles field gets its own comment explaining what null means. New imports are needed for Filter, Filterable and Locale. The class declaration gains "implements Filterable", which callers can use but do not have to. The constructor's signature stays the same, so the notification screen that builds the adapter compiles as it does today.

A test should pin down several things. With no filter, getCount equals the caller's list size and reflects later additions. A filter keeps case-insensitive substring matches in their original order. Entries with a null name are skipped. An empty or blank constraint restores the full list. getItem at a given position under a filter returns the matching entry, not the entry at that position in the full list.

I am leaving the row-holder logic in getView alone, since it is a separate concern from filtering. Only the list lookup in getView moves to currentFiles.

@@ -10,21 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnovik.corporate.PratinidhiTesting.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DownloadedFileAdapter extends BaseAdapter {
+public class DownloadedFileAdapter extends BaseAdapter implements Filterable {
     private Context ctx;
     private int targetLayout;
     /**
-     * A raw list that must hold only DownloadedFile objects, because getItem and getView cast each
-     * entry to that type.
+     * A raw list that must hold only DownloadedFile objects, because getItem, getView and the name
+     * filter cast each entry to that type.
      */
     private ArrayList downloadedFiles;
     private LayoutInflater inflater;
+    /**
+     * Entries matching the current name filter, or null while no filter is applied, in which case
+     * every entry of downloadedFiles is shown.
+     */
+    private ArrayList visibleFiles;
+    private Filter nameFilter;
 
     public DownloadedFileAdapter(Context ctx, int targetLayout, ArrayList downloadedFiles) {
         this.ctx = ctx;
@@ -35,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return downloadedFiles.size();
+        return currentFiles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (DownloadedFile) downloadedFiles.get(position);
+        return (DownloadedFile) currentFiles().get(position);
     }
 
     @Override
@@ -71,7 +80,7 @@
         else
             holder = (RecordHolder) convertView.getTag();
 
-        DownloadedFile downloadedFile = (DownloadedFile) downloadedFiles.get(position);
+        DownloadedFile downloadedFile = (DownloadedFile) currentFiles().get(position);
         holder.txt_file_name.setText(downloadedFile.getFileName());
         holder.txt_last_modified.setText(downloadedFile.getDownloadedDate());
 
@@ -82,4 +91,49 @@
     public int getViewTypeCount() {
         return super.getViewTypeCount();
     }
+
+    private ArrayList currentFiles() {
+        return visibleFiles != null ? visibleFiles : downloadedFiles;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Keeps the entries whose file name contains the typed text, ignoring case. An empty or blank
+     * constraint clears the filter so the whole list shows again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = downloadedFiles.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList snapshot = new ArrayList(downloadedFiles);
+            ArrayList matches = new ArrayList();
+            for (Object entry : snapshot) {
+                DownloadedFile file = (DownloadedFile) entry;
+                Object name = file.getFileName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(file);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleFiles = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
